FrameLimiter can pace only one loop properly. Its deadline and wait averages are common to the whole program, so two loops that both use it push each other's deadline back and both run slower than the rate they asked for. A loop on a worker thread should be able to have pacing of its own, unaffected by any other loop. An interrupt that arrives during such a loop's wait should also remain detectable afterwards, so the thread can be stopped that way; today it is lost. Existing callers of the static sync must keep their current behaviour, including the shared schedule and the dropped interrupt.

The limiter keeps four pieces of state: `nextFrameTime`, `initialized`, `sleepSamples` and `yieldSamples`. All four are static, and the static block sets them up once for the program. The header comment says so openly: every caller shares one schedule. That works for a single render loop. It stops working as soon as a second loop wants a rate of its own, because each call that passes the `fps > 0` check moves the same deadline forward by that call's frame length, whoever made the call.

Two loops that take turns, one asking for 60 fps and the other for 30, show the effect. The first call moves the deadline by 1000000000 / 60, which is 16,666,666 ns, and the second moves it by 1000000000 / 30, which is 33,333,333 ns. One round of both therefore costs 49,999,999 ns of schedule, so each loop gets roughly 20 passes per second and neither gets what it asked for. With a deadline per loop, the first one's moves by 16,666,666 ns per pass and the other's by 33,333,333 ns, and neither call touches the other's value.

The remedy that fits this class is to turn the state into instance state. The timing arithmetic is already right for one schedule, so nothing in it needs a different formula. The fields lose `static`, the static block becomes a constructor with the same starting values, and the wait becomes an instance method. The two averages can be final because they are assigned only in the constructor; `nextFrameTime` and `initialized` have to stay assignable, since the wait itself writes to them.

I considered separating only the deadline and leaving the averages common, on the grounds that they describe the machine more than the loop. I decide against it. Two worker threads would then write to the same sample arrays without any locking, and slow waits measured in one loop would alter how the other one waits. Separate averages cost each new limiter a short learning period from its initial estimates, which is a small price. A map of schedules keyed by thread is another possibility, but it would change what `sync` does for present callers and would hold entries for threads that have ended.

`sync` has to remain static with the same signature and the same results. I keep one private limiter, `SHARED`, and have `sync` delegate to it. Every caller of `sync` still meets the others on a single deadline, which is today's behaviour. A rate of zero or below still goes straight past the `fps > 0` check without waiting. Java does not allow a static and an instance method with the same name and parameters in one class, so the per-loop method needs another name, and `pace` is short and says what it does.

Interruption belongs to the same need. The header describes 1 ms sleeps, and a sleep that is interrupted throws and clears the thread's interrupt status. The present `catch (InterruptedException ex) {}` discards that fact. On a main loop this probably matters little, but interrupting a worker thread is the ordinary way to ask it to stop, and a loop that spends most of its time in the limiter would most likely receive the request exactly there and never learn of it.

Take a limiter at 10 fps with its deadline 100,000,000 ns ahead and an interrupt after 20,000,000 ns. Under the present lines the sleep throws, the empty catch swallows it, the deadline moves on by another 100,000,000 ns, and `Thread.currentThread().isInterrupted()` is false when the call returns. Through `pace` the call returns just as early and the deadline moves the same way, but the status is set again, so a loop that tests it can leave.

I do not want `sync` to start restoring the status. A caller that never checks it would find each later sleep ending at once, and its frame limit would quietly vanish. So the common wait, `waitForFrame`, only reports whether it was cut short. `sync` ignores the answer and `pace` restores the status. The same hazard applies to a loop that uses `pace` and ignores the status, so the method's comment tells the caller to check it.

A limiter is meant for one loop, and I add no locking. Two threads calling `pace` on the same object would bring back the interference this is meant to remove, so the constructor's comment says not to do it. The header comment also needs correcting, because it currently states that all state is static and that every caller shares one schedule; afterwards that is true only of the callers of `sync`.

A test should create two limiters with different rates, run each on its own thread, and check with generous tolerance that each reaches about its own rate. A second test should interrupt a thread inside a long `pace` wait and expect an early return with the status set, and do the same through `sync` and expect the status clear. A third should confirm that a rate of zero returns without waiting through both methods.

@@ -1,27 +1,56 @@
 /*
- * Paces a loop to a target frame rate by waiting for a shared nanoTime deadline, first with 1 ms
+ * Paces a loop to a target frame rate by waiting for a nanoTime deadline, first with 1 ms
  * sleeps and then with yields, each only while the time left exceeds the rolling average cost of
- * that step. Measured waits keep both averages current, and all state is static, so every caller
- * shares one schedule.
+ * that step. Measured waits keep both averages current. Each instance holds its own deadline and
+ * averages, so loops that must not affect each other take one instance each. Callers of the static
+ * sync all use a single instance and so share one schedule.
  */
 package com.dortarix.switch_.display;
 
 public final class FrameLimiter
 {
-    private static long nextFrameTime;
+    // Paces every caller of the static sync.
+    private static final FrameLimiter SHARED = new FrameLimiter();
     
-    private static boolean initialized;
-    private static RollingAverage sleepSamples;
-    private static RollingAverage yieldSamples;
+    private long nextFrameTime;
     
-    static {
-        FrameLimiter.nextFrameTime = 0L;
-        FrameLimiter.initialized = false;
-        FrameLimiter.sleepSamples = new RollingAverage();
-        FrameLimiter.yieldSamples = new RollingAverage();
+    private boolean initialized;
+    private final RollingAverage sleepSamples;
+    private final RollingAverage yieldSamples;
+    
+    /**
+     * Creates a limiter with a schedule of its own. A limiter serves one loop and must not be
+     * used by two threads at once.
+     */
+    public FrameLimiter() {
+        this.nextFrameTime = 0L;
+        this.initialized = false;
+        this.sleepSamples = new RollingAverage();
+        this.yieldSamples = new RollingAverage();
     }
     
+    /**
+     * Waits on the schedule shared by all callers of this method. An interrupt that ends a sleep
+     * is dropped.
+     */
     public static void sync(final int fps) {
+        SHARED.waitForFrame(fps);
+    }
+    
+    /**
+     * Waits on this limiter's own schedule. An interrupt that ends a sleep leaves the thread's
+     * interrupt status set; the loop should check it and stop, since later sleeps end at once
+     * while it is set.
+     */
+    public void pace(final int fps) {
+        if (this.waitForFrame(fps)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    // Returns true if an interrupt cut the wait short.
+    private boolean waitForFrame(final int fps) {
+		boolean interrupted = false;
 		if (fps > 0) {
 			if (!initialized) {
 				initialized = true;
@@ -56,11 +85,14 @@
 					yieldSamples.add(now - t);
 					t = now;
 				}
-			} catch (InterruptedException ex) {}
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
 			// At 60 fps the deadline moves 16,666,666 ns; clamping to now stops a late frame from
 			// leaving a backlog of frames with no wait.
 			nextFrameTime = Math.max(nextFrameTime + 1000000000 / fps, System.nanoTime());
 		}
+		return interrupted;
     }
     
     private static final class RollingAverage
